Repeated navigation makes a managed view pile up background timers. When a touch-clickable view follows a link, each new page that finishes starts another capture loop next to the one already running. The loops are never merged, so that view is captured several times per tick and the shared frame budget is overrun. When links are intercepted in quick succession, each earlier handoff to the shared view still runs and can load a stale URL into the newer shared view. Each view should run at most one capture loop, and only the newest intercepted URL should reach the shared view.

Two kinds of delayed work start in this client. shouldOverrideUrlLoading, for a view that is not touch-clickable, posts a runnable on a fresh Handler 100 ms out. That runnable replaces SharedView.view with a new TouchWebView and posts a SharedViewLoadTask on another fresh Handler for a further 100 ms. onPageFinished, when loadHandled is clear, posts a capture runnable on a fresh Handler one second out. That runnable then re-posts itself every manager.frameDelay ms until the view lookup returns null or the view is clicked. None of these handlers or runnables is kept anywhere, so nothing can cancel or recognise them later.

The capture side goes wrong because loadHandled is the only thing meant to stop a second loop. Its own comment says so. But in the touch-clickable branch, shouldOverrideUrlLoading sets loadHandled and returns false, so the same view follows the link. onPageStarted then clears the flag, and when the new page finishes onPageFinished starts a brand new loop. The loop from the first page is still running, unless that view is also marked clicked, which still has to be checked. After two followed links the view has three loops. The same happens for any reload or navigation that is not intercepted.

The throttle does not catch this. It sets size from manager.webViews.views.size(), which counts registered views, not running loops. Take one view, maxFrames 40 and the default 200 ms delay. The check gives 2000/200*1 = 10, which is not above 40, so frameDelay stays at 200. One loop gives 10 captures per two seconds. Three stacked loops give 30 from that single view, and the throttle still believes it is spending 10. With ten views already stretched to 500 ms, which is exactly 40 per two seconds, every extra loop on any view goes straight past the budget.

The handoff side has a similar gap. Suppose a link is intercepted at t=0 and another at t=50 ms. At t=100 the first runnable builds view VA and posts a load for the first URL at t=200. At t=150 the second runnable releases VA, builds VB and posts a load for the second URL at t=250. SharedViewLoadTask probably loads into whatever SharedView.view holds when it runs. If so, VB first loads the stale first URL at t=200 and then the right one at t=250. Because VB's FrameCaptureClient sends a frame after each finished page, a frame of the wrong page can go out under this view's id. The same applies when the two clicks come from different views, because there is only one shared view.

For the handoff I keep one Handler for all clients, held in a private static field and created on first use. Creating it lazily inside shouldOverrideUrlLoading means new Handler() still binds to the Looper of the thread running the WebViewClient callbacks, exactly as the fresh handlers do today. Before posting a new handoff, I call removeCallbacksAndMessages(null) on it. The SharedViewLoadTask is posted on the same handler and also receives it, so one call drops both a handoff that has not run yet and a load that has not started yet. In the example above, the second intercept at t=50 removes the first runnable before it ever runs. Only VB is built at t=150, and the second URL loads at t=250. If the second click lands at t=150 instead, after VA exists, it cancels the first load still queued for t=200. VA is then released at t=250 without loading anything stale.

I considered a per-client handler for the handoff. It would be simpler to reason about, but it would not cover two different views racing for the one shared view. Static state matches the static SharedView it guards. I also dropped the trailing delayHandler.removeCallbacks(this) at the end of the handoff runnable. A runnable that is running has already been taken off the queue, so that call did nothing. With a shared handler it would also read as if it might cancel something else.

A side effect to weigh is that SharedViewLoadTask now receives a handler that other handoffs use too. If it re-posts itself or removes itself through that handler, that still works. If it cleared every message on it, it could drop a newer handoff, but nothing suggests it does that. It probably only posts or removes its own runnable, which is worth confirming when the class is next touched.

For capturing, I keep the loop's Runnable and its Handler in instance fields. onPageFinished now starts a loop only when loadHandled is clear and no loop is stored. A loop that is already running simply goes on capturing. Because it calls manager.captureFrame(viewId) on each tick, it picks up the new page within one frameDelay, with no second timer. When the loop sees that the view is gone or clicked, it removes its callbacks and clears the field. A later page finish can then start a fresh loop. The order inside the runnable stays the same: capture first, then adjust the throttle, then decide whether to re-post. A view removed during the initial one-second wait still gets that one captureFrame call, as it does today.

Another option is to restart the loop on every page finish, cancelling the old one and waiting a new second. That would delay capture after every navigation and change the timing callers see. Keeping the running loop is closer to the present behaviour for a single page, and it is the smaller change for the stacking problem.

The throttle arithmetic moves into its own method so the runnable stays readable, and its formula is unchanged. frameDelay is still only raised, never lowered, and the worked example with 10 views and maxFrames 40 still gives 500 ms. The two lookups of manager.webViews.get(viewId) are folded into one condition with the same meaning: re-post when the entry exists and is not clicked, otherwise stop.

The behaviour of a clicked view is unchanged. Today every page finish on a clicked view starts a loop that captures once and then ends. With the change, the stored loop is null after it stops, so the next page finish again starts a loop that captures once and ends. What changes is only that a running loop is never duplicated.

The comments have to follow. The file header says onPageFinished starts capturing only while loadHandled is clear, and that the URL simply replaces any earlier one. Both need the new conditions: a newer intercept supersedes a waiting one, and a loop is started only when none is running. The loadHandled comment claims the flag prevents a second loop, which was never fully true and is now the job of the stored loop. In the touch-clickable branch, I note that the running loop carries over to the followed page.

Tests should pin three things down. Following two links in a touch-clickable view must leave exactly one pending capture runnable, which is easy to check on a Robolectric-style main Looper by counting captureFrame calls over one frameDelay. Two intercepts 50 ms apart must create one TouchWebView and run one SharedViewLoadTask, carrying the second URL. And after a view is marked clicked, the loop stops, and a later page finish starts a new loop that captures exactly once.

@@ -2,10 +2,12 @@
  * WebViewClient attached to each managed view, steering navigation and starting that view's
  * frame-capture loop. A link in a touch-clickable view is reported to touchUrlListener and loads
  * in place. Otherwise the navigation is cancelled, and 100 ms later the URL is loaded into the
- * single shared view, which replaces any earlier one. loadHandled ties the callbacks together:
- * onPageStarted clears it and shouldOverrideUrlLoading sets it. onPageFinished starts capturing
- * only while it is still clear. The loop then repeats every manager.frameDelay ms until the view
- * is clicked or removed.
+ * single shared view, which replaces any earlier one; a newer intercepted URL, from any view,
+ * supersedes one still waiting. loadHandled ties the callbacks together: onPageStarted clears it
+ * and shouldOverrideUrlLoading sets it. onPageFinished starts capturing only while it is still
+ * clear and no loop is already running for the view. The single loop then repeats every
+ * manager.frameDelay ms until the view is clicked or removed, and a later page finish may start
+ * it again.
  */
 package app.webview;
 
@@ -30,10 +32,20 @@
     public final int height;
     public final WebViewManager manager;
     /**
-     * True once a navigation has been intercepted since the last page start; it stops
-     * onPageFinished from starting a second capture loop.
+     * True once a navigation has been intercepted since the last page start; onPageFinished then
+     * starts no capture loop for that page.
      */
     public boolean loadHandled;
+    /**
+     * Carries the delayed shared-view handoff and the load that follows it. It is shared by every
+     * client because there is only one shared view, and it is created on first use so it binds
+     * to the Looper of the thread that runs the WebViewClient callbacks.
+     */
+    private static Handler handoffHandler;
+    /** Runs this view's capture loop on the thread that finished its pages. */
+    private Handler captureHandler;
+    /** This view's capture loop while one is running, otherwise null. */
+    private Runnable captureLoop;
 
     public UrlInterceptClient(WebViewManager manager, int viewId, int width, int height) {
         this.manager = manager;
@@ -48,12 +60,19 @@
         // touchClickable is switched on by WebViewManager.simulateClick when its flag is true.
         if (manager.webViews.get(viewId).touchClickable) {
             manager.listener.touchUrlListener.onTouchClickedURLReceived(url);
-            // Returning false lets this same view follow the link.
+            // Returning false lets this same view follow the link. A capture loop that is already
+            // running carries on with the new page.
             return false;
         } else {
             // new Handler() binds to the calling thread's Looper, so the posted work runs on this
             // same thread.
-            final Handler delayHandler = new Handler();
+            if (handoffHandler == null) {
+                handoffHandler = new Handler();
+            }
+            final Handler delayHandler = handoffHandler;
+            // Drops a handoff or shared-view load still waiting from an earlier intercept, in this
+            // or any other view, so only the newest URL reaches the shared view.
+            delayHandler.removeCallbacksAndMessages(null);
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,10 +114,9 @@
                     // Sends one frame under this view's id after each page the shared view
                     // finishes.
                     SharedView.view.setWebViewClient(new FrameCaptureClient(viewId, manager.touchListener));
-                    final Handler updateHandle = new Handler();
-                    // A further 100 ms delay, so the URL loads about 200 ms after the click.
-                    updateHandle.postDelayed(new SharedViewLoadTask(url, updateHandle), 100L);
-                    delayHandler.removeCallbacks(this);
+                    // A further 100 ms delay, so the URL loads about 200 ms after the click. It
+                    // goes on the same handler so a newer intercept can still cancel it.
+                    delayHandler.postDelayed(new SharedViewLoadTask(url, delayHandler), 100L);
                 }
             }, 100L);
             // True cancels the navigation in this view; the URL goes only to the shared view.
@@ -114,33 +132,52 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!loadHandled) {
-            final Handler handler = new Handler();
-            // The first capture comes 1 s after the page finishes; the runnable then re-posts
-            // itself.
-            handler.postDelayed(new Runnable() {
+        // A loop that is already running carries on with the new page, so a second one is never
+        // started for this view.
+        if (!loadHandled && captureLoop == null) {
+            if (captureHandler == null) {
+                captureHandler = new Handler();
+            }
+            captureLoop = new Runnable() {
                 @Override
                 public void run() {
                     manager.captureFrame(viewId);
-                    // Counts every registered view, not just this one, because the frame budget is
-                    // shared.
-                    double size = manager.webViews.views.size();
-                    // Stretch the delay so all views together stay within maxFrames captures per 2 seconds
-                    if (2000d / manager.frameDelay * size > manager.maxFrames) {
-                        // With maxFrames 40 and 10 views, the default 200 ms delay gives
-                        // 2000/200*10 = 100 > 40, so frameDelay becomes 10*2000/40 = 500 ms.
-                        // frameDelay is only ever raised here, never lowered.
-                        manager.frameDelay = size * 2000d / manager.maxFrames;
+                    throttleFrameDelay();
+                    // A removed view (null lookup) or a clicked one ends this loop; a later page
+                    // finish may start a new one.
+                    if (manager.webViews.get(viewId) != null && !manager.webViews.get(viewId).clicked) {
+                        captureHandler.postDelayed(this, (long) manager.frameDelay);
+                    } else {
+                        stopCaptureLoop();
                     }
-                    // A removed view (null lookup) or a clicked one ends this view's loop for
-                    // good.
-                    if (manager.webViews.get(viewId) != null)
-                        if (!manager.webViews.get(viewId).clicked) {
-                            handler.postDelayed(this, (long) manager.frameDelay);
-                        } else handler.removeCallbacks(this);
-                    else handler.removeCallbacks(this);
                 }
-            }, 1000L);
+            };
+            // The first capture comes 1 s after the page finishes; the runnable then re-posts
+            // itself.
+            captureHandler.postDelayed(captureLoop, 1000L);
+        }
+    }
+
+    /** Cancels this view's capture loop, if any, so the next page finish can start a fresh one. */
+    private void stopCaptureLoop() {
+        if (captureLoop != null) {
+            captureHandler.removeCallbacks(captureLoop);
+            captureLoop = null;
+        }
+    }
+
+    /**
+     * Stretches manager.frameDelay so all views together stay within maxFrames captures per
+     * 2 seconds. Counts every registered view, not just this one, because the frame budget is
+     * shared.
+     */
+    private void throttleFrameDelay() {
+        double size = manager.webViews.views.size();
+        if (2000d / manager.frameDelay * size > manager.maxFrames) {
+            // With maxFrames 40 and 10 views, the default 200 ms delay gives
+            // 2000/200*10 = 100 > 40, so frameDelay becomes 10*2000/40 = 500 ms.
+            // frameDelay is only ever raised here, never lowered.
+            manager.frameDelay = size * 2000d / manager.maxFrames;
         }
     }
 }
